When both background services are down, one broadcast to the watchdog receiver brings back only ViCenterService. InfoPushService is not even looked at until some later broadcast arrives, so push can stay dead for a whole extra round. A sender should be able to ask for both services to be checked in the same pass. Broadcasts that do not ask must behave as they do today.

The receiver ties the InfoPushService check to the else branch of the ViCenterService check. If ViCenterService is not running, the pass logs that, starts it, and never reaches the InfoPushService test. The comment above the branch states this as a rule: one service per broadcast. That rule is fine when only one service has died, but if both are gone, recovery takes two broadcasts, and the length of the gap depends entirely on when the next one comes.

I don't want to drop the staggered start for everyone. It is written down as intended, and ViCenterService probably does a fair amount of work on startup, so starting two services back to back on every broadcast could be unwelcome. The sender is the party that knows whether a quick full recovery is worth it, so an optional boolean extra on the incoming intent suits this better than a new action. The receiver accepts any non-empty action, and a special one would mix the question of why the broadcast was sent with the question of how thorough the check should be.

To support that, the ViCenterService result has to outlive its own if/else. I keep it in a local taken before anything is started, and the InfoPushService check then runs when that local is true or the extra is set. Using the earlier value matters: asking again after startService could give a different answer and quietly change the default behaviour. The extra is read with a default of false, and only when ViCenterService was found down, since otherwise InfoPushService gets checked anyway.

Take a broadcast with a non-empty action and no extra, with both services down. Today it starts ViCenterService only, and afterwards it still does, because the condition is false || false. With the extra set to true, the present code ignores it and again starts only ViCenterService; the new condition is false || true, so InfoPushService is checked and started as well. If ViCenterService is already running, the extra makes no difference, and InfoPushService is checked exactly as now. An extra explicitly set to false is the same as leaving it out. MoonService builds an explicit intent for this receiver, and that construction keeps compiling and keeps its staggered behaviour unless it chooses to set the extra. If it wraps the intent in a pending one, the flags used there still have to be checked before a newly set extra can be relied on.

The class description and the comment on the branch both present the one-service rule as absolute, so both need to mention the exception. Tests should cover both services down with and without the extra, ViCenterService up with InfoPushService down, and the extra set while InfoPushService is already running, where only ViCenterService may be started. The case without the extra matters most, since it pins the default.

@@ -1,8 +1,9 @@
 /*
  * Acts as a watchdog for background services on any broadcast whose action is not empty. It starts
- * ViCenterService if it is not running, and only when it is already running does it check and
- * start InfoPushService. The repeating-alarm action is then re-sent as a new broadcast with the
- * same action, which HomeMateReceiver handles with its heartbeat check.
+ * ViCenterService if it is not running. InfoPushService is checked and started only when
+ * ViCenterService is already running, or when the sender asks for all services to be checked in
+ * one pass. The repeating-alarm action is then re-sent as a new broadcast with the same action,
+ * which HomeMateReceiver handles with its heartbeat check.
  */
 package com.zenlavex.homemate.broadcastreceiver;
 
@@ -20,6 +21,11 @@
 public class MoonReceiver extends BroadcastReceiver {
     private static final String TAG = "MoonReceiver";
     public static final String ACTION_REPEAT_ALARM = "HOMEMATE_REPEATE_ALARM";
+    /**
+     * Optional boolean extra, false by default. When true, InfoPushService is checked in the same
+     * pass even if ViCenterService was not running and had to be started.
+     */
+    public static final String EXTRA_CHECK_ALL_SERVICES = "check_all_services";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,14 +34,21 @@
             String action = intent.getAction();
             LogUtil.d(TAG, "onReceive()-action:" + action + ",netType:" + NetUtil.judgeNet(context));
             if (!TextUtils.isEmpty(action)) {
-                // Only one service is started per broadcast: a pass that starts ViCenterService
-                // does not look at InfoPushService, which waits for a later broadcast.
-                if (!AppTool.isServiceRunning(context, ViCenterService.class.getName())) {
+                // By default only one service is started per broadcast: a pass that starts
+                // ViCenterService does not look at InfoPushService, which waits for a later
+                // broadcast. EXTRA_CHECK_ALL_SERVICES lets the sender have both checked at once.
+                boolean vicenterServiceRunning =
+                        AppTool.isServiceRunning(context, ViCenterService.class.getName());
+                if (!vicenterServiceRunning) {
                     LogUtil.e(TAG, "onRecieve()-VicenterService is not work,restart it.");
                     Intent vicenterServiceIntent = new Intent(context, ViCenterService.class);
                     context.startService(vicenterServiceIntent);
                 }else {
                     LogUtil.i(TAG, "onRecieve()-VicenterService is running...");
+                }
+                // Uses the state found before the start above, so the default stays one per pass.
+                if (vicenterServiceRunning
+                        || intent.getBooleanExtra(EXTRA_CHECK_ALL_SERVICES, false)) {
                     if (!AppTool.isServiceRunning(context, InfoPushService.class.getName())) {
                         LogUtil.e(TAG, "onRecieve()-InfoPushService is not work,restart it.");
                         Intent vicenterServiceIntent = new Intent(context, InfoPushService.class);
